Opening a page through a handler that passes parameters fails outright when the target page has no public constructor taking a single `PageParameters`. This happens even when the request produces no parameters at all. Many simple pages only have a public no-argument constructor, and Wicket itself accepts those for bookmarkable links. So today the handler can build a link to such a page but cannot create the page directly. When there are no parameters to lose, the handler should fall back to the page's public no-argument constructor. When there are parameters, the current error and its wording should stay. When neither constructor exists, the error should say so.

Today `createPage` takes the parameters from `getPageParametersFromRequest` and then always looks up `pageClass.getConstructor(new Class[] {PageParameters.class})`. If that lookup fails, the `NoSuchMethodException` turns into a `WicketRuntimeException` saying a constructor with one `PageParameters` parameter was expected. The comment above the lookup says the same thing. Nothing checks whether the page could be built another way. A page class with only a public default constructor is therefore unusable through `createPage`, even when the request yields null or an empty `PageParameters`. In that case the `PageParameters` constructor would have received nothing useful anyway.

The other two operations in this class, `createLink` and `createResponsePageRef`, hand `pageClass` and the parameters on without constructing the page, and `createLink` also authorizes the finished link. Wicket's page factory probably already copes with a default constructor there, so the three ways of reaching the same page behave differently. The gap sits in `createPage` alone, and that is where the change belongs.

I want the `PageParameters` constructor to stay first choice. When it exists, nothing changes: it gets the parameters exactly as now, including null. Only when it is missing do I look at the parameters. If they are null or empty, I look up the public no-argument constructor and call it. If there are parameters, I keep failing as today. Silently calling the default constructor there would drop data the handler's subclass went to the trouble of producing. For the same reason I don't reach for `getDeclaredConstructor` or `setAccessible`: the existing rule of public constructors only stays.

To keep this readable I add a small private helper that returns the public constructor for given parameter types, or null. I add a second helper that decides whether a `PageParameters` is null or empty. `PageParameters` in this Wicket generation is a map, so `isEmpty()` is available. The helper returns `Constructor<? extends Page>`. That works because the existing code already assigns `pageClass.getConstructor(...).newInstance(...)` to a `Page`, so `pageClass` is probably typed as a class of some `Page` subtype. The helper needs an import of `java.lang.reflect.Constructor`.

Failures still leave through the existing `NoSuchMethodException` catch. I throw a `NoSuchMethodException` myself in the two dead ends. I don't throw a `WicketRuntimeException` inside the try, because the generic `catch (final Exception e)` would wrap it again. In the catch, `parameters` is still in scope because it is declared before the try. I use it to pick the message. With parameters present, the text is exactly the present one. With no parameters, the message says a public constructor with no parameters or with one `PageParameters` was expected. The comment about needing a `PageParameters` constructor becomes false, so I rewrite it, and I extend the method's Javadoc to describe the fallback.

Two examples make the difference concrete. Take a page with only a public no-argument constructor and a subclass whose `getPageParametersFromRequest` returns `new PageParameters()`. Today `createPage` throws `WicketRuntimeException` with "Se esperaba un constructor para la pagina ... con un solo parametro del tipo PageParameters." With the new lines it returns a new instance of that page. Now let the same subclass return parameters holding `id=5`. Today and afterwards the result is identical: the same exception with the same text. The parameters are never discarded.

Other edge cases are unchanged. A page with both constructors keeps getting the `PageParameters` one. A constructor that throws is still wrapped as "Error al crear la la pagina ...". The debug log still prints the parameters, or null. `PageParametersConverterRequestConverters` and the anonymous subclass in `RequestHandlersTest` only implement `getPageParametersFromRequest`, so they compile and behave as before for pages that have the `PageParameters` constructor.

A test should pin down four cases. A default-constructor page with null parameters is created. The same page with empty parameters is created. The same page with non-empty parameters still fails with the original message. A page with only a private or non-matching constructor and no parameters fails with the new message. A fifth case would confirm that a page offering both constructors still receives the parameters object it was given.

@@ -1,4 +1,6 @@
 package org.elbetor.commons.web.wicket.director.handler;
+
+import java.lang.reflect.Constructor;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
@@ -19,7 +21,10 @@
     private static final Logger log = LoggerFactory.getLogger(PageParametersRequestHandler.class);
 
     /**
-     * Creates a page from the action request
+     * Creates a page from the action request.
+     * <p>
+     * The public constructor taking one {@link PageParameters} is preferred. If the page has none and the request yields no
+     * parameters (null or empty), the public no-argument constructor is used instead, so no parameter is ever discarded.
      *
      */
     @Override
@@ -27,14 +32,31 @@
         PageParameters parameters = null;
         try {
             parameters = getPageParametersFromRequest(actionRequest);
-            // Needs a public constructor taking exactly one PageParameters, because getConstructor
-            // finds only public constructors.
-            Page page = pageClass.getConstructor(new Class[] {PageParameters.class}).newInstance(parameters);
+            // Only public constructors are considered, because getConstructor finds only those.
+            final Page page;
+            final Constructor<? extends Page> parametersConstructor = findPublicConstructor(PageParameters.class);
+            if (parametersConstructor != null) {
+                page = parametersConstructor.newInstance(parameters);
+            } else if (isEmpty(parameters)) {
+                // Nothing would be lost, so a public no-argument constructor is accepted as well.
+                final Constructor<? extends Page> defaultConstructor = findPublicConstructor();
+                if (defaultConstructor == null) {
+                    throw new NoSuchMethodException(pageClass.getName() + ".<init>()");
+                }
+                page = defaultConstructor.newInstance();
+            } else {
+                throw new NoSuchMethodException(pageClass.getName() + ".<init>(PageParameters)");
+            }
             if (log.isDebugEnabled()) {
                 log.debug("createPage() - PageParameters: {}", parameters);
             }
             return page;
         } catch (final NoSuchMethodException e) {
+            if (isEmpty(parameters)) {
+                throw new WicketRuntimeException(
+                        "createPage(IActionRequest): Se esperaba un constructor publico para la pagina " + pageClass.getName() + " sin parametros o con un solo parametro del tipo PageParameters.",
+                        e);
+            }
             throw new WicketRuntimeException(
                     "createPage(IActionRequest): Se esperaba un constructor para la pagina " + pageClass.getName() + " con un solo parametro del tipo PageParameters.",
                     e);
@@ -65,4 +87,19 @@
      *
      */
     public abstract PageParameters getPageParametersFromRequest(IActionRequest actionRequest);
+
+    /**
+     * Returns the public constructor of the page class with the given parameter types, or null if there is none.
+     */
+    private Constructor<? extends Page> findPublicConstructor(final Class<?>... parameterTypes) {
+        try {
+            return pageClass.getConstructor(parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(final PageParameters parameters) {
+        return parameters == null || parameters.isEmpty();
+    }
 }
